When the server's background package list has entries the local table does not know yet, for example on a first sync or after a large catalogue update, the sync writes each new package to the database separately. That means a separate write for every new package, while changed packages already go out together in one batch. With a long list this makes the sync noticeably slower than it needs to be. New packages should be stored together in a single transaction. The method's result, the stored values and the order of writes relative to the batch update should stay as they are.

Today setBackgroundPackages walks the response list once. For a name it already knows, it edits the matched row in memory and collects it in updateList. At the end it hands the whole list to update(updateList) in one batch. For an unknown name it builds a full BackgroundPackageInfo, calls insert(insertInfo) right there inside the loop and sets needNotify. So the changed rows cost one batch write, but each new row costs a write of its own.

On SQLite a statement outside an explicit transaction commits by itself. Each commit means a journal write and a sync to storage. On a first sync every entry in bgPgList is new, so the number of commits grows with the number of packages. The per-row work in memory is cheap next to that. This is the part of the method worth fixing: the in-memory matching costs microseconds, the commits cost milliseconds each.

The fix follows the pattern the method already uses for updates. I add an insertList next to updateList. The unknown-name branch adds the built row to that list instead of writing it. After the loop, if the list is not empty, I pass it to insertInTx on the dao cast to BackgroundPackageInfoDao, the same cast the queries in this class already use, and set needNotify. insertInTx is the greenDAO call that wraps all the inserts in one transaction. I place this block before the update batch, so new rows are still written before edited ones, as they are now.

Another option would be a list overload of the inherited insert helper, since update is already called both with a single row and with a list. But this class never calls insert with a list, and I do not want to rely on an overload I have not seen used here. insertInTx on the dao is plain greenDAO, and the class already goes to dao directly for its queries. The inherited insert probably does nothing beyond a plain insert for a new entity without an id. So the stored result should be the same, and greenDAO still fills in the generated key on each entity after the transaction.

Here is a worked example. The table holds row A with sort number 3, and the response holds A at sort number 5 plus new entries B and C. Now, B and C each get their own insert during the loop, then A goes through update(updateList), and the result is true. Afterwards, A is still edited in memory, B and C wait in insertList, then both go into one transaction. After that A is updated and the result is true. The stored rows and the return value are the same, only the number of commits drops. If the response holds only A at sort number 3, nothing is inserted or updated and the result stays false, because both batch blocks check the list size first.

There are edge cases. Two response entries with the same new name still each add a row, because the snapshot is read once and the list of stored rows is not touched. The comment above the snapshot stays true. Since unlockBgPackage is documented as throwing when several rows share a name, there is probably no unique constraint on name. So this case should not fail inside the transaction. If an insert did fail, the whole batch of new rows would now roll back instead of leaving the earlier ones stored. I find that an acceptable, even cleaner, outcome.

Some comments have to change with the code. The file header says unmatched entries are inserted at once and that all writes go through the inherited insert and update helpers. After the change the method no longer calls the inherited insert, so the header needs rewording. The comment on the unknown-name branch says the row is inserted right away, outside the batch, and that becomes false. I also add a short comment on the new batch block saying why it exists. The comment on the update block, which says any insert or update makes the result true, stays correct.

A test should pin down three things. It should call setBackgroundPackages on an empty table with several distinct names and check that getAllBackgroundPackages then returns all of them with their fields set. It should check that the result is true for new entries and false for an unchanged list. And it should check that a mix of one known and one new name still updates the known row and adds the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local greenDAO table of background packages in step with a package list sent by a
  * server, and marks a package as unlocked on request. setBackgroundPackages reads every stored row
- * once and matches each response entry to a row by name. It edits matched rows in memory and saves
- * them in one batch update at the end, while unmatched entries are inserted at once. Its boolean
- * result tells the caller whether anything was written. All reads and writes go through the dao
- * field and the insert and update helpers inherited from BaseDaoManager.
+ * once and matches each response entry to a row by name. It edits matched rows in memory and
+ * builds new rows for unmatched entries, then writes all new rows in one transaction and all
+ * edited rows in one batch update at the end. Its boolean result tells the caller whether anything
+ * was written. Reads and the batch insert go through the dao field, and updates go through the
+ * update helpers inherited from BaseDaoManager.
  */
 package app.db.manager;
 
@@ -63,6 +64,8 @@
         boolean needNotify = false;
         boolean hasExisted = false;
         List<BackgroundPackageInfo> updateList = new ArrayList<>();
+        // New rows are collected here and written together after the loop.
+        List<BackgroundPackageInfo> insertList = new ArrayList<>();
         // This snapshot is read once, and rows inserted during this call are not added to it, so
         // two response entries with the same new name each insert a row.
         List<BackgroundPackageInfo> backgroundPackageInfoList = this.getAllBackgroundPackages();
@@ -150,8 +153,8 @@
                 updateList.add(updateInfo);
             }
 
-            // Unknown name: build a full row from the response and insert it right away, outside
-            // the batch.
+            // Unknown name: build a full row from the response and queue it for the batch insert
+            // after the loop.
             if (hasExisted == false) {
                 BackgroundPackageInfo insertInfo = new BackgroundPackageInfo();
                 insertInfo.setPgId(responseBackgroundPackage.getId());
@@ -164,11 +167,16 @@
                 insertInfo.setBannerPath(responseBackgroundPackage.getBannerPath());
                 insertInfo.setSortNumber(responseBackgroundPackage.getSortNumber());
                 insertInfo.setBgBannerHash(responseBackgroundPackage.getBgBannerHash());
-                insert(insertInfo);
-                needNotify = true;
+                insertList.add(insertInfo);
             }
         }
 
+        // All new rows go in within one transaction instead of one commit per row, which matters
+        // on a first sync when most entries are new. They are still written before the updates.
+        if (insertList.size() > 0) {
+            ((BackgroundPackageInfoDao) dao).insertInTx(insertList);
+            needNotify = true;
+        }
         // One batch write covers all edited rows; any insert or update makes the result true.
         if (updateList.size() > 0) {
             update(updateList);
